The player view binding exposes its loading container and indicator only as raw fields. Every screen that shows or hides the loading state must therefore repeat the same visibility juggling on both views, and it has no clear way to ask whether the loading state is currently showing. That invites drift, such as a hidden container with a still-visible indicator, or different callers using different visibility values.

The binding should offer one way to switch the loading state on or off and one way to query it. These should act on the loading container and its indicator together. Existing inflate and bind behaviour must stay exactly as it is.

Right now the binding is a plain holder. `inflate` adds the layout to the caller's parent and then binds that parent. `bind` looks up `imageView`, `indicator`, `loadingLayout` and `playLayout` in that order and throws a `NullPointerException` naming the first missing ID. Once the binding exists, it offers nothing beyond `getRoot()` and the public fields. Anything a screen wants to do with the loading overlay, it does by reaching into `loadingLayout` and `indicator` directly.

The gap is that the loading overlay is really one piece of state spread across two views. A caller that hides `loadingLayout` but forgets `indicator` may leave an indicator "visible" inside a gone parent. That is harmless for drawing, but an indicator that starts and stops its animation from its own visibility would probably keep animating. A caller that picks `INVISIBLE` where another picks `GONE` gets different layout results for the same intent. There is also no single question to ask, "is it loading right now?", so each caller has to decide for itself which view's visibility counts.

I want to put that knowledge in the binding, because the binding is the one place that knows these two views belong together. I will add a `setLoading(boolean)` that computes one visibility, `View.VISIBLE` for true and `View.GONE` for false, and applies it to both `indicator` and `loadingLayout`. I will also add an `isLoading()` that reports whether `loadingLayout` is `View.VISIBLE`. Both methods use only `setVisibility` and `getVisibility`, which every view has. `LoadingIndicatorView` comes out of `ViewBindings.findChildViewById`, which is typed to views, so calling `setVisibility` on it is safe without relying on any indicator-specific API. `View` is already imported, so no new import is needed.

I considered the other direction the header comment hints at, a second `inflate` that returns a detached tree. The current `inflate` deliberately attaches into the caller's parent and binds that parent, which suggests the layout only makes sense inside a host. A detached variant would need an invented container and would change what `getRoot()` means. That is a separate question from the loading state. I also considered passing an initial loading flag to `inflate`. That would only duplicate `setLoading` right after construction, and it would grow the inflate surface. So I leave `inflate` and `bind` completely untouched. Their lookup order, their exceptions and their messages all stay as they are.

I deliberately leave `playLayout` and `imageView` alone. It is tempting to hide the play layout while loading, but I do not know how the layout nests them. The loading container probably sits over the play area rather than replacing it, and hiding the play layout could blank the video surface. The method does only what its name says. `isLoading()` reads the container rather than the indicator, because the container is what the user actually sees. If some caller sets `loadingLayout` to `INVISIBLE` by hand, `isLoading()` returns false, which matches "not showing".

Two examples. Say the XML leaves `loading_layout` visible. Today, to hide it, a caller writes two `setVisibility(View.GONE)` calls, and afterwards it has to compare `loadingLayout.getVisibility()` itself. With the new methods, `setLoading(false)` puts both `indicator` and `loadingLayout` at `GONE`, and `isLoading()` returns false. A following `setLoading(true)` puts both back to `VISIBLE`, and `isLoading()` returns true. Calling `setLoading(true)` twice is harmless, because setting the same visibility again changes nothing.

Besides the two methods, the comments need to catch up. The file header currently describes the class purely as inflate-and-bind, and the class Javadoc says it only binds views to fields. Both become incomplete, so I extend each with a sentence about the loading toggle. The existing remark that there is no detached inflate variant stays true.

A test should inflate into a `FrameLayout` parent and call `setLoading(false)`. It should then assert that `loadingLayout` and `indicator` both report `View.GONE` and that `isLoading()` is false. It should call `setLoading(true)` and assert `VISIBLE` on both and `isLoading()` true. It should also pin down that `playLayout` and `imageView` keep their visibility across both calls. Finally, it should confirm that setting `loadingLayout` to `INVISIBLE` directly makes `isLoading()` false.

@@ -2,7 +2,9 @@
  * Binds a player layout that inflate adds straight into a caller-supplied parent. The parent
  * itself is then bound, so the binding's root is the caller's ViewGroup. bind searches that root
  * for four views by ID in a fixed order and throws on the first one missing. The only inflate
- * method takes a required parent; there is no variant that returns a detached tree.
+ * method takes a required parent; there is no variant that returns a detached tree. Once bound,
+ * setLoading switches the loading container and its indicator together, and isLoading reports
+ * whether the loading container is currently visible.
  */
 package com.tordatix.coin.databinding;
 
@@ -23,6 +25,8 @@
 /**
  * LayoutPlayerViewTBinding 类是用于绑定布局文件 layout_player_view_t.xml 的视图绑定类。
  * 这个类将布局文件中的视图与代码中的对象进行绑定，方便在代码中直接操作视图。
+ * It also offers setLoading and isLoading so callers toggle and query the loading state in one
+ * place instead of adjusting loadingLayout and indicator separately.
  */
 public final class LayoutPlayerViewTBinding implements ViewBinding {
   /**
@@ -65,6 +69,28 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * 显示或隐藏加载状态。
+   * Shows the loading layout and its indicator when loading is true, and hides both with
+   * View.GONE otherwise. The play layout and image view are left untouched.
+   * @param loading true to show the loading state, false to hide it
+   */
+  public void setLoading(boolean loading) {
+    int visibility = loading ? View.VISIBLE : View.GONE;
+    // The indicator is switched together with its container so that an indicator which ties its
+    // animation to its own visibility does not keep running while the container is hidden.
+    indicator.setVisibility(visibility);
+    loadingLayout.setVisibility(visibility);
+  }
+
+  /**
+   * 返回当前是否处于加载状态。
+   * @return true if the loading layout is currently VISIBLE, false if it is GONE or INVISIBLE
+   */
+  public boolean isLoading() {
+    return loadingLayout.getVisibility() == View.VISIBLE;
   }
 
   /**
